Downloading a song after the rewarded ad does not hold up when anything goes wrong. If the connection fails before any file is written, the download dialog stays open with nothing happening. Using its cancel button then leaves the adapter in a state where the next download stops silently after its first chunk. A song whose size comes back as 0 always fails, and the user sees no message. A download cut short by the app being killed leaves a truncated file under the song's name, and the next tap plays it as if it were complete.

The download should end cleanly on every outcome and never leave a partial file that looks like a finished song. When it fails, the user should be told.

Today a download is started in three places: the rewarded-ad callback in the item-view tap handler, the same callback in the rl_main handler, and onRewardedVideoAdClosed. Each copy calls setDownloadDialogTcs, builds the target path from RahGlob.getOnlineMusicPathrah plus the space-free name, and executes a new DownloadFileFromURLASrah. Whatever I change about how a download begins would have to be repeated three times. So the first step is one private startDownloadrah(int position) that all three call. The two tap handlers pass their captured position, and onRewardedVideoAdClosed passes pos, just as they use today. The comment explaining why the target path matches the name checked with file1.exists() moves into that method.

The background task writes straight into downloadPath. The FileOutputStream is opened before the first byte arrives, so the song's final name exists on disk from the first moment of the download. The click handlers decide "already downloaded" purely by new File(folder, name).exists(). If the process dies mid-download, or onPostExecute never runs to delete the file, the truncated file passes that check. The next tap then hands it to onclick3Tcs as a finished song.

The fix is to stream into a sibling file named downloadPath plus ".part". It is renamed to downloadPath only when the read loop reaches end of stream and flagstop is still true. The rename result is stored in a new completed field on the task. In every other case the temporary file is deleted in a finally block on the worker thread. The song's real name then only ever appears for a complete file.

A leftover ".part" after a killed process is harmless to the exists() check. The next download of the same song reopens it with FileOutputStream, which truncates it. Any screen that lists the online folder probably filters by the ".mp3" ending and would skip it, but that still has to be checked.

onPostExecute today only does anything when new File(downloadPath).exists(). One case is openStream throwing before the FileOutputStream is created, for example on a bad URL or no connection. There the file never exists, so the success branch is skipped and the else branch does nothing. The dialog is non-cancelable and stays on screen until the user presses its cancel button.

That button sets flagstop to false and cancels the dialog, and flagstop is only ever reset inside the branch that requires the file to exist. So it stays false. The next download opens its file, reads the first chunk, sees !flagstop and breaks. onPostExecute then finds a file with count positive, deletes it, resets the flag and dismisses. From the user's side, the second download closes instantly with nothing saved.

In the new onPostExecute, the first thing it does is record whether the user canceled (!flagstop), set flagstop back to true and dismiss the dialog, regardless of outcome. startDownloadrah also sets flagstop to true before building the dialog, so a stale cancel can never reach a new download. The field becomes volatile, because the worker thread polls it while the UI thread clears it. Without that, the loop might not see the cancel promptly.

The report to the callback stays as it is: the path is rebuilt from name in the online music folder, with pos and flag. It now runs when completed is true and the user did not cancel. If the download failed and was not canceled, the progress views are reset as before and a short Toast says the download failed. A cancel gets no message, since it was the user's own choice. This needs the android.widget.Toast import.

One narrow race: the user presses cancel after the rename but before onPostExecute. The complete file stays on disk and is not reported. The next tap simply finds it and plays it, which is the right result for a whole file.

Division by the API size is the next weakness. publishProgress computes (total * 100) / musicSize. With assets_size 0 the first chunk throws ArithmeticException, so the song can never be downloaded. The old code catches it, and onPostExecute sees a file with count 1024, deletes it and dismisses silently.

Now the percentage uses musicSize when it is positive, and otherwise the content length the open connection reports. When neither is known, no percentage is published at all instead of dividing by zero. With assets_size 0 and a server length of 4096, the first 1024-byte chunk now reports 25 and the download completes. With assets_size 2048 the first chunk still reports 50, and values above 100 are still clamped by onProgressUpdate.

The stream also comes from connection.getInputStream() instead of a second url.openStream(). Otherwise the content length would belong to one request while the bytes came from another. It also avoids opening the connection twice. The streams are closed in the finally block, so an exception mid-download no longer leaks the output stream.

The catch block logs e.getMessage() directly. That message can be null, and Android's Log refuses a null message, so the log call itself would throw out of doInBackground. Prefixing it with an empty string keeps the log without that risk. The int count field, which existed only so onPostExecute could compare it with -1, becomes a local in doInBackground. Its role as the success signal passes to completed.

Comments that these changes make false are corrected. They are the flagstop field comment, which said onPostExecute restores it only after deleting a partial file, and the cancel button comment in setDownloadDialogTcs, which said onPostExecute deletes the file. The task's class comment also changes. Nothing about the list, the ad rows, the click types or the callback signature changes, so RahAudioActivity's onclick3Tcs receives the same path, position and value as before. The cached-list test of the fragment never reaches the download path.

A test should pin down three things. First, a download whose stream fails leaves no file under the song's name, dismisses the dialog and leaves flagstop true. Second, a cancel followed by a second download lets the second one complete. Third, an entry with assets_size 0 still produces the file and calls onclick3Tcs with the original flag.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -349,10 +350,10 @@
         boolean onRewarded = false;
         /**
          * Cleared by the download dialog's cancel button and polled by the background loop for
-         * each chunk; onPostExecute sets it back to true after deleting a partial file so the next
-         * download is not stopped at once.
-         */
-        private boolean flagstop = true;
+         * each chunk; it is set back to true when a download starts and again when one ends, so a
+         * cancel never stops a later download. Volatile because the worker thread reads it.
+         */
+        private volatile boolean flagstop = true;
 
 
         public GridAdapterASTcs() {
@@ -463,8 +464,8 @@
             download_progress = downloadDialog.findViewById(R.id.download_progressrah);
 
             // Cancel does not stop the task directly; clearing flagstop makes doInBackground leave
-            // its read loop after the current chunk, and onPostExecute then deletes the partial
-            // file.
+            // its read loop after the current chunk and delete the temporary file, and
+            // onPostExecute then finishes without a failure message.
             downloadDialog.findViewById(R.id.bt_cancelrah).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -564,16 +565,7 @@
                                                 // either a reward or completion; otherwise the offer
                                                 // simply ends with nothing saved.
                                                 if (isReward || isComplete) {
-                                                    setDownloadDialogTcs();
-                                                    DownloadFileFromURLASrah downloadFileFromURL = null;
-                                                    String path = RahGlob.getOnlineMusicPathrah(contextrah);
-                                                    String removespace = name.replaceAll(" ", "");
-                                                    // The target path joins the online music folder path
-                                                    // with the space-free file name, so the finished
-                                                    // file matches the name checked with file1.exists()
-                                                    // on the next tap.
-                                                    downloadFileFromURL = new DownloadFileFromURLASrah(music_listrah.get(position).assets, path + removespace, download_progress, music_listrah.get(position).assets_size, downloadProgress, downloadDialog);
-                                                    downloadFileFromURL.execute(new String[0]);
+                                                    startDownloadrah(position);
                                                 }
 
                                             }
@@ -639,12 +631,7 @@
 
                                             if (isReward || isComplete) {
 
-                                                setDownloadDialogTcs();
-                                                DownloadFileFromURLASrah downloadFileFromURL = null;
-                                                String path = RahGlob.getOnlineMusicPathrah(contextrah);
-                                                String removespace = name.replaceAll(" ", "");
-                                                downloadFileFromURL = new DownloadFileFromURLASrah(music_listrah.get(position).assets, path + removespace, download_progress, music_listrah.get(position).assets_size, downloadProgress, downloadDialog);
-                                                downloadFileFromURL.execute(new String[0]);
+                                                startDownloadrah(position);
 
                                             }
 
@@ -680,6 +667,22 @@
             return new File(title.replaceAll(" ", "")).getName() + ".mp3";
         }
 
+        /**
+         * Builds the download dialog and starts the task for the song at position; every accepted
+         * offer goes through here, and flagstop is set again so a cancel left over from an earlier
+         * download can never stop this one.
+         */
+        private void startDownloadrah(int position) {
+            flagstop = true;
+            setDownloadDialogTcs();
+            String path = RahGlob.getOnlineMusicPathrah(contextrah);
+            String removespace = name.replaceAll(" ", "");
+            // The target path joins the online music folder path with the space-free file name, so
+            // the finished file matches the name checked with file1.exists() on the next tap.
+            DownloadFileFromURLASrah downloadFileFromURL = new DownloadFileFromURLASrah(music_listrah.get(position).assets, path + removespace, download_progress, music_listrah.get(position).assets_size, downloadProgress, downloadDialog);
+            downloadFileFromURL.execute(new String[0]);
+        }
+
 
 
 
@@ -715,12 +718,7 @@
         public void onRewardedVideoAdClosed() {
 
             if(onRewarded) {
-                setDownloadDialogTcs();
-                DownloadFileFromURLASrah downloadFileFromURL = null;
-                String path = RahGlob.getOnlineMusicPathrah(contextrah);
-                String removespace = name.replaceAll(" ", "");
-                downloadFileFromURL = new DownloadFileFromURLASrah(music_listrah.get(pos).assets, path + removespace, download_progress, music_listrah.get(pos).assets_size, downloadProgress, downloadDialog);
-                downloadFileFromURL.execute(new String[0]);
+                startDownloadrah(pos);
             }
 
 
@@ -753,9 +751,10 @@
         }
 
         /**
-         * Streams the song URL into downloadPath on a background thread, publishing a percentage
-         * per chunk, and on the UI thread either hands the finished file to the callback or
-         * deletes a partial file and closes the dialog.
+         * Streams the song URL into a temporary file on a background thread, publishing a
+         * percentage per chunk, and renames it to downloadPath only when the stream ends without a
+         * cancel; on the UI thread it then closes the dialog and either hands the finished file to
+         * the callback or, unless the user canceled, tells the user the download failed.
          */
         class DownloadFileFromURLASrah extends AsyncTask<String, String, String> {
 
@@ -766,10 +765,10 @@
             int musicSize;
             RoundedHorizontalProgressBar downloadProgress;
             /**
-             * Kept as a field so onPostExecute can tell whether the read loop ended at end of
-             * stream (count is -1) or was left early by a cancel.
+             * Set by doInBackground only once the whole stream was saved and renamed to
+             * downloadPath; onPostExecute reports the file to the callback only in that case.
              */
-            int count;
+            boolean completed;
 
 
             DownloadFileFromURLASrah(String musicUrl, String downloadPath, TextView txtProgress, int musicSize, RoundedHorizontalProgressBar downloadProgress, Dialog downloadDialog) {
@@ -795,39 +794,73 @@
 
 
                 long total = 0;
+                File partFile = new File(downloadPath + ".part");
+                InputStream is = null;
+                OutputStream output = null;
                 try {
                     URL url = new URL(musicUrl);
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    // Reads through an 8192-byte buffered stream into a 1024-byte array; any
+                    // The size given by the API drives the percentage; when it is not positive the
+                    // length the server reports is used, and when that is unknown too no
+                    // percentage is published rather than dividing by zero.
+                    long size = musicSize > 0 ? musicSize : connection.getContentLength();
+                    // Reads the opened connection through an 8192-byte buffered stream into a
+                    // 1024-byte array, writing into a temporary file next to downloadPath; any
                     // failure, such as a bad URL or lost connection, is only logged and the task
                     // goes on to onPostExecute.
-                    InputStream is = new BufferedInputStream(url.openStream(), 8192);
-                    OutputStream output = new FileOutputStream(downloadPath);
+                    is = new BufferedInputStream(connection.getInputStream(), 8192);
+                    output = new FileOutputStream(partFile);
                     byte[] buf = new byte[1024];
+                    int count;
 
                     while ((count = is.read(buf)) != -1) {
-                        // Checked before writing, so the chunk read when cancel is seen is dropped
-                        // and count keeps its positive value.
+                        // Checked before writing, so the chunk read when cancel is seen is dropped.
                         if (!flagstop) {
                             break;
                         }
                         total += count;
 
-                        // Percentage is computed from bytes so far and the size given by the API:
-                        // with assets_size 2048, the first 1024-byte chunk reports 50; the long
+                        // With a size of 2048, the first 1024-byte chunk reports 50; the long
                         // total avoids int overflow in the multiplication.
-                        publishProgress(""
-                                + (int) ((total * 100) / musicSize));
+                        if (size > 0) {
+                            publishProgress(""
+                                    + (int) ((total * 100) / size));
+                        }
 
                         output.write(buf, 0, count);
                     }
 
                     output.flush();
                     output.close();
-                    is.close();
+                    output = null;
+                    // Only a stream read to its end without a cancel is renamed to the song name,
+                    // so a partial download never sits where the click handlers look for it.
+                    if (flagstop) {
+                        completed = partFile.renameTo(new File(downloadPath));
+                    }
                 } catch (Exception e) {
-                    Log.e("Error: ", e.getMessage());
+                    // getMessage can be null, which Log does not accept as a message.
+                    Log.e("Error: ", "" + e.getMessage());
+                } finally {
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Whatever did not become the song file is removed here, on the worker thread.
+                    if (!completed) {
+                        partFile.delete();
+                    }
                 }
 
                 return null;
@@ -855,12 +888,15 @@
             @Override
             protected void onPostExecute(String file_url) {
 
-                // Success needs the file to exist, the download not to be canceled, and the loop
-                // to have reached end of stream; the callback gets the path rebuilt from name with
-                // pos and flag from the click.
-                if (new File(downloadPath).exists() && flagstop && count == -1) {
+                // flagstop is restored and the dialog closed on every outcome, so a failed or
+                // canceled download neither blocks the next one nor leaves the dialog open; the
+                // temporary file was already removed in doInBackground.
+                boolean canceled = !flagstop;
+                flagstop = true;
+                downloadDialog.dismiss();
+                // The callback gets the path rebuilt from name with pos and flag from the click.
+                if (completed && !canceled) {
                     try {
-                        downloadDialog.dismiss();
                         File folder = new File(RahGlob.getOnlineMusicPathrah(contextrah));
                         folder.mkdirs();
                         File file1 = new File(folder, name.replaceAll(" ", ""));
@@ -871,14 +907,12 @@
                     }
 
                 } else {
-                    // A canceled or failed download that left a file behind is deleted, the
-                    // progress views are reset, and flagstop is restored for the next download.
-                    if (new File(downloadPath).exists()) {
-                        flagstop = true;
-                        downloadProgress.setProgress(0);
-                        txtProgress.setText("0 %");
-                        new File(downloadPath).delete();
-                        downloadDialog.dismiss();
+                    downloadProgress.setProgress(0);
+                    txtProgress.setText("0 %");
+                    // A cancel is the user's own choice and needs no message; anything else means
+                    // the song could not be saved.
+                    if (!canceled) {
+                        Toast.makeText(contextrah, "Download failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
